The Bluetooth test screen lets me press the adapter state change subscribe button as often as I like. Every press registers another listener with a brand new callback, while the unsubscribe button also sends a brand new callback, so a tester can pile up registrations that one unsubscribe probably does not clear. The screen also gives no hint whether a listener is active. The subscribe and unsubscribe buttons should track the subscription: only one registration at a time, and only the action that makes sense right now available. This keeps tests of the listener from giving confusing, duplicated results.

Today onViewClicked treats the two adapter state change buttons like every other button. A click on btn_onBluetoothAdapterStateChange calls mWXBluetoothLeModule.onBluetoothAdapterStateChange with a new TestJsCallback, and a click on btn_offBluetoothAdapterStateChange calls offBluetoothAdapterStateChange with another new TestJsCallback. The comments next to these cases already point out that the off call is not given the object the on call registered. Nothing stops a user from pressing the subscribe button several times in a row.

Here is what that means in practice. Three clicks on subscribe give three onBluetoothAdapterStateChange calls and three separate callback objects. If the module keeps a list of listeners, every adapter change is then reported three times under the same "onBluetoothAdapterStateChange" name, and the output looks like a bug in the module when it is really an artefact of the test screen. One click on unsubscribe afterwards sends a fourth, unrelated callback. Whether that clears all three registrations depends on how the module matches them, and I would rather not build the test screen around that guess.

The screen already has what it needs to fix this. Both buttons are bound through @BindView as btn_onBluetoothAdapterStateChange and btn_offBluetoothAdapterStateChange, yet nothing in the activity uses those fields. So I can hold the subscription state in the activity and show it through the buttons' enabled flags. I will add a boolean, mAdapterStateSubscribed, that is true while a listener registered from this screen is believed active. A small helper will enable the subscribe button only while the flag is clear and the unsubscribe button only while it is set.

I also considered keeping the registered TestJsCallback in a field and passing that same object to offBluetoothAdapterStateChange. That would address the mismatch the comments describe, but it changes what the off call reports through: the off result would come back on a callback named after the on call. That makes the test log harder to read, and it relies on unsubscribe semantics in the module that still have to be checked. Limiting the screen to one registration at a time removes the stacking without touching what either call is given. So the off call keeps its fresh callback carrying only the method name, and I will leave that comment as it is.

In the subscribe case I check the flag first. If it is already set, I break without calling the module. Otherwise I make the same call as today, then set the flag and refresh the buttons. The unsubscribe case mirrors this. If no subscription is recorded, it does nothing. Otherwise it makes the same off call as today, clears the flag and refreshes the buttons. In normal use the click checks are redundant, because ButterKnife's click listener does not fire for a disabled view. They still keep the flag honest if the buttons are ever re-enabled elsewhere or the handler is called directly, and they cost two lines each.

The comment above the subscribe call says "Each click creates a new callback". That is no longer accurate, because clicks while subscribed are now ignored. I will reword it to say each subscription creates a new callback, which is what the code does afterwards.

The next question is where the buttons get their first state. initView would be the obvious place, but it runs right after initContentView, and I do not know for sure that the base activity binds the views before calling initView. It probably does, but that still has to be checked, and being wrong would mean a NullPointerException on the first frame. onResume is safer. It always runs after creation has finished, so the bound fields are set by then. It already has a body that records the current screen name, so adding one call there fits. Refreshing on every resume is harmless, because the helper only reads the flag.

For the layout this means the subscribe button is enabled and the unsubscribe button disabled from the first resume, whatever the XML says. Before that first resume the activity cannot take input, so the XML defaults do not matter. When the user comes back from BluetoothLeScanDeviceActivity, onResume runs again and restores the same state, because the flag lives in this activity and the scan screen has its own module.

Configuration changes are an edge case. If the activity is recreated, initView builds a new WXBluetoothLeModule, and the listener registered with the old module no longer belongs to this screen. The new instance starts with mAdapterStateSubscribed false, so subscribe is enabled again. That matches the fresh module, so I deliberately do not save the flag in instance state. Saving it would show a subscription that the new module does not have.

closeBluetoothAdapter is the other case to think about. The module may or may not drop state listeners when the adapter closes. I do not know which, so I leave the flag alone on close rather than guess. The worst outcome is that the screen still offers unsubscribe after a close, and pressing it just sends the same off call the screen sends today.

The class comment should say how the two buttons behave, because that is now visible to anyone using the screen. The comment on the new field will explain why the flag exists, so nobody later removes the checks as redundant. Nothing else changes. The click ids in the @OnClick list, and therefore the listeners in the binding class, stay the same, and onViewClicked keeps its signature, so the binding still calls it exactly as before.

A test should check four things. After the first resume only subscribe is enabled. After one subscribe click the module has received exactly one onBluetoothAdapterStateChange call, and only unsubscribe is enabled. A second direct call to onViewClicked with the subscribe view makes no further module call. After an unsubscribe click the module has received exactly one offBluetoothAdapterStateChange call, and the enabled states have swapped back. With the subscribe sequence from earlier, the current code produces three registrations, and the new code produces one registration and then ignores the remaining clicks.

@@ -29,6 +29,10 @@
 /**
  * Marked as needing API level 21 (Lollipop); code starting this activity on older levels is
  * expected to check first.
+ * <p>
+ * The adapter state change buttons follow the subscription made from this screen: only one
+ * listener is registered at a time, subscribe is enabled only while none is registered and
+ * unsubscribe only while one is.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothLeTestActivity extends BaseWeexActivity {
@@ -56,6 +60,14 @@
      * Null until initView runs; each button except discovery dereferences it.
      */
     private WXBluetoothLeModule mWXBluetoothLeModule;
+
+    /**
+     * True while an adapter state listener registered from this screen is believed active. It
+     * drives which of the on/off state change buttons is enabled, so repeated clicks cannot stack
+     * registrations that a single off call might not remove. It starts false for every new
+     * module, since a listener registered with a previous instance does not belong to it.
+     */
+    private boolean mAdapterStateSubscribed;
 
     @Override
     protected void initContentView() {
@@ -97,13 +109,25 @@
                 mWXBluetoothLeModule.getBluetoothAdapterState(new TestJsCallback("getBluetoothAdapterState"));
                 break;
             case R.id.btn_onBluetoothAdapterStateChange:
-                // Each click creates a new callback, so the later off call is not passed the
-                // object this on call registered.
+                if (mAdapterStateSubscribed) {
+                    // Already listening; another registration would only add a duplicate callback.
+                    break;
+                }
+                // Each subscription creates a new callback, so the later off call is not passed
+                // the object this on call registered.
                 mWXBluetoothLeModule.onBluetoothAdapterStateChange(new TestJsCallback("onBluetoothAdapterStateChange"));
+                mAdapterStateSubscribed = true;
+                updateAdapterStateChangeButtons();
                 break;
             case R.id.btn_offBluetoothAdapterStateChange:
+                if (!mAdapterStateSubscribed) {
+                    // Nothing registered from this screen, so there is nothing to remove.
+                    break;
+                }
                 // Unsubscribes with a fresh callback carrying only the method name.
                 mWXBluetoothLeModule.offBluetoothAdapterStateChange(new TestJsCallback("offBluetoothAdapterStateChange"));
+                mAdapterStateSubscribed = false;
+                updateAdapterStateChangeButtons();
                 break;
             case R.id.btn_getBluetoothDevices:
                 mWXBluetoothLeModule.getBluetoothDevices(new TestJsCallback("getBluetoothDevices"));
@@ -114,6 +138,15 @@
                 mWXBluetoothLeModule.getConnectedBluetoothDevices(params, new TestJsCallback("getConnectedBluetoothDevices"));
                 break;
         }
+    }
+
+    /**
+     * Enables exactly one of the two adapter state change buttons to match
+     * mAdapterStateSubscribed: subscribe while no listener is registered, unsubscribe while one is.
+     */
+    private void updateAdapterStateChangeButtons() {
+        btn_onBluetoothAdapterStateChange.setEnabled(!mAdapterStateSubscribed);
+        btn_offBluetoothAdapterStateChange.setEnabled(mAdapterStateSubscribed);
     }
 
     @Override
@@ -142,6 +175,8 @@
         // Marks this screen as current whenever it resumes, replacing the value the scan screen
         // set while it was in front.
         WeexActivityTag.currentActivityName = TAG;
+        // Views are bound by now, so the on/off buttons can reflect the current subscription.
+        updateAdapterStateChangeButtons();
     }
 
 }
